When a user speaks a name, the name-entry screen takes only the recognizer's first guess and drops the rest. Names often sound alike, so "Shawn" can arrive as "Sean", and speaking again may give the same answer. When the recognizer offers several different results, the user should be able to choose the right one from a short list, or cancel and leave the name as it was. A pending choice should survive rotation. A single result should still go straight in. Blank and repeated results should not be offered, and a result containing only blanks should be ignored.

The weakness sits in onActivityResult. For a successful SPEECH_REQUEST result, the activity reads the list under RecognizerIntent.EXTRA_RESULTS, calls firstOrNull on it and hands that one string to presenter.inputFromSpeech. The extra is a list because a recognizer can return several readings of the same sound. Everything after index 0 is dropped without the user ever learning that it existed.

For ordinary dictation that would be a fair shortcut, because surrounding words help the recognizer settle on a spelling. A name on its own has no such context, and many names have several spellings with one pronunciation. Speaking again does not necessarily help, since the same sound can produce the same first entry. The correct spelling may already be in the list that this method throws away.

Take a result list of "Sean", "Shawn", "Shaun". Under the present lines the presenter receives "Sean", whichever spelling the user meant. Under the new lines nothing reaches the presenter at first. The three names become a pending choice, and a dialog offers them in that order. Tapping the second row sends "Shawn" to inputFromSpeech, and cancelling sends nothing, so this activity does not touch the name at all.

The list needs some cleaning before it is worth showing. I drop blank entries, remove exact repeats and keep at most five. With "Anna", "Anna" and a single space, the present code passes "Anna". The new code reduces the list to one entry and also passes "Anna" immediately, without a dialog. So the chooser appears only when there is a real decision to make.

Dropping blanks changes one small case. If the first entry is a space and the second is "Mia", the presenter gets the space today and will get "Mia" afterwards. If every entry is blank, the presenter is no longer called, whereas today it receives the blank string. I think that is right, because a blank row in a chooser is useless and a blank string is not a spoken name. Apart from that filter I leave the strings exactly as the recognizer gives them, without trimming or changing case, because the capital letters in a name may matter.

One alternative is to pass the whole list to the presenter and let it decide. That would mean changing the Username contract and probably every implementation of it, while the decision belongs to the user and not to validation logic. Another is to rank the entries by confidence score, but a score cannot tell which of two identical-sounding spellings belongs to this user. A chooser in the activity keeps inputFromSpeech as the single entry point, still with one string per accepted result.

I also considered the existing showDialog callback for the list. Its signature carries a title, a message and two button actions, so it can offer at most two answers and has no place for rows. AlertDialog from the appcompat library supports a list of items directly, and the activity already extends AppCompatActivity from the same library. For the dismiss button I use the platform's own android.R.string.cancel, so no new text resource is needed. The dialog has no title for the same reason; a translated heading could follow later if the rows prove unclear.

Timing matters here. Android delivers onActivityResult just before onResume when the activity returns to the front. I therefore store the candidates in onActivityResult and open the dialog from onResume, after presenter.onResume has run. That gives one place where the chooser opens, whether the candidates have just arrived or have been restored. The single-result path keeps its present timing and calls the presenter directly from onActivityResult.

Rotation is the case most likely to be forgotten. The recognizer's result is delivered once, so if the activity is recreated while the chooser is open, the candidates are lost unless the activity saves them. I write them in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before both result delivery and onResume. The recreated activity then builds a fresh dialog, and its click listener uses the newly injected presenter and not the old one. Keeping the restore out of onCreate also leaves that method alone, which is convenient because MobileProfileUsernameActivity overrides it.

The old dialog must not outlive its activity either. I dismiss it in onDestroy, before the presenter is told about the destruction, so that its window does not leak. Programmatic dismissal does not fire the cancel listener, and the state has normally been saved by then, so this cleanup does not count as the user refusing a name. For that reason I clear the pending names in the item, cancel-button and cancel listeners, and not in a dismiss listener, which would run in every case.

The pause and resume cycle needs a guard as well. The activity can pause and resume while the dialog is still up, for example when the user briefly leaves the app, and opening it again in onResume would stack a second copy on top. A non-null reference to the current dialog prevents that. I also skip the dialog when the activity is already finishing, because presenter.onResume may decide to close the screen, and that has to be allowed to win.

The back button needs no extra work in onBackPressed. While the chooser is open, its own window receives the key and treats it as a cancel, as it does with a tap outside. Both end in the same cleanup as the cancel button. Each of the three ways out therefore leaves no pending names behind, and the next resume shows nothing.

On the request side I add EXTRA_MAX_RESULTS to the intent, set to the same limit of five. This tells the recognizer how many readings are useful, but an implementation may ignore it, so the list is still cut after filtering. Cutting after filtering matters: if blanks or repeats counted towards the limit, they could push out a valid spelling. Five rows should fit comfortably without turning a quick choice into a search.

Tests should pin the boundary between direct input and choice. One distinct non-blank entry calls inputFromSpeech once and opens no dialog, two or more call nothing until a row is tapped, and a null intent, an empty list or only blanks call nothing at all. Another case should recreate the activity with three candidates pending, check that the same rows return in the same order, and check that tapping one reaches the new presenter. A last case should cancel, pause and resume, and confirm that the chooser stays closed.

@@ -17,6 +17,7 @@
 import android.speech.RecognizerIntent
 import android.widget.Button
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.evtetec.datg.android.disneynow.R
@@ -46,6 +47,10 @@
         private const val EXTRA_PROFILE_FLOW_TYPE = "com.evtetec.datg.android.disneynow.profile.username.profileFlowType"
         private const val EXTRA_THEME = "com.evtetec.datg.android.disneynow.profile.username.theme"
         private const val SPEECH_REQUEST = 1006
+        // Saved-state key for the spoken names that still wait for the user's choice.
+        private const val STATE_SPEECH_CANDIDATES = "speechCandidates"
+        // The most spellings the user is asked to choose from.
+        private const val MAX_SPEECH_CANDIDATES = 5
 
         /**
          * The profile and flow type are always written. The theme extra is left out when it is
@@ -74,6 +79,18 @@
      * findViewById returns null and assigning it to the non-null Button type throws.
      */
     private val confirmButton: Button by lazy { findViewById<Button>(R.id.profileUsernameConfirmButton) }
+
+    /**
+     * The spoken names that still wait for the user's choice, in the recognizer's order. The list is
+     * empty when no choice is pending. It is kept in the saved state, because the recognizer
+     * delivers its result only once.
+     */
+    private var speechCandidates: List<String> = emptyList()
+
+    /**
+     * The dialog that offers speechCandidates, or null while it is not open.
+     */
+    private var speechChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +111,21 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // Speech results arrive just before onResume and restored ones earlier still, so this is
+        // the one place that opens the chooser.
+        if (speechCandidates.isNotEmpty()) showSpeechChooser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (speechCandidates.isNotEmpty()) {
+            outState.putStringArrayList(STATE_SPEECH_CANDIDATES, ArrayList(speechCandidates))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        speechCandidates = savedInstanceState.getStringArrayList(STATE_SPEECH_CANDIDATES).orEmpty()
     }
 
     override fun onPause() {
@@ -103,6 +135,10 @@
     }
 
     override fun onDestroy() {
+        // Dismissing does not count as cancelling, so a choice saved for a recreated activity stays
+        // pending there.
+        speechChooser?.dismiss()
+        speechChooser = null
         presenter.onDestroy()
         super.onDestroy()
     }
@@ -113,12 +149,47 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result of the speech request is used. Only the first entry of the
-        // recognizer's result list reaches the presenter. A null intent or an empty list does
-        // nothing.
+        // Only a successful result of the speech request is used. A null intent or an empty list
+        // does nothing.
         if (requestCode == SPEECH_REQUEST && resultCode == Activity.RESULT_OK) {
-            data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let { presenter.inputFromSpeech(it) }
-        }
+            handleSpeechResults(data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty())
+        }
+    }
+
+    /**
+     * Blank and repeated entries are dropped first. A single remaining name goes straight to the
+     * presenter. Several names are kept until onResume, which lets the user choose between them.
+     */
+    private fun handleSpeechResults(results: List<String>) {
+        val candidates = results.filter { it.isNotBlank() }.distinct().take(MAX_SPEECH_CANDIDATES)
+        if (candidates.size > 1) {
+            speechCandidates = candidates
+        } else {
+            candidates.firstOrNull()?.let { presenter.inputFromSpeech(it) }
+        }
+    }
+
+    /**
+     * The chosen name reaches the presenter like any other speech input. The cancel button, a back
+     * press and a tap outside the dialog all drop the names and leave the input as it is.
+     */
+    private fun showSpeechChooser() {
+        // The dialog stays open across a pause, so a later resume must not open a second one.
+        if (isFinishing || speechChooser != null) return
+        val candidates = speechCandidates
+        speechChooser = AlertDialog.Builder(this)
+                .setItems(candidates.toTypedArray()) { _, which ->
+                    clearSpeechChoice()
+                    presenter.inputFromSpeech(candidates[which])
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> clearSpeechChoice() }
+                .setOnCancelListener { clearSpeechChoice() }
+                .show()
+    }
+
+    private fun clearSpeechChoice() {
+        speechCandidates = emptyList()
+        speechChooser = null
     }
 
     override fun toggleSubmitButton(enable: Boolean) {
@@ -133,6 +204,7 @@
     override fun setupSpeechIntent() {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_CANDIDATES)
         try {
             startActivityForResult(intent, SPEECH_REQUEST)
         } catch (e: ActivityNotFoundException) {
